The location list adapter only ever shows the list it was constructed with. Whoever owns it can either build a new adapter or change that list in place and redraw every row. For a list that refreshes as search results or nearby places arrive, this resets the view, breaks the scroll position and gives no row animations.

The adapter should accept a replacement list and update only the rows that actually differ: inserted, removed, moved or changed locations. Handing it the list it already holds, or no list at all, should still behave sensibly.

Today the adapter keeps the reference passed to its constructor in `list` and nothing can replace it. The header comment says so directly. `getItemCount` already treats a null `list` as empty, and `onBindViewHolder` reads `this.list.get(position)`. A caller that wants to show new locations has two choices. It can create a fresh adapter and set it on the RecyclerView, which discards every view holder and the scroll position. Or it can mutate the shared list and call `notifyDataSetChanged`, which redraws every row with no animation. For a location picker that refreshes while the user types or moves, both are poor.

I want a public method that takes the next list and tells the RecyclerView exactly what changed. RecyclerView already ships `DiffUtil` in the same androidx package the adapter extends from. Using it needs only one import and no new dependency. Diffing the old list against the new one and dispatching the result gives fine-grained insert, remove, move and change notifications. I prefer this to hand-written notify calls, because a caller cannot know the positions of the changes without repeating the diff itself.

Comparing beans is the hard part. `LocationBean` shows no identifier in this file; the adapter only uses `getName` and `getAddress`. So identity is the same object reference, or, failing that, the same name and the same address. Contents are "the same" when name and address match, since those are the only two fields a row displays. I compare with `TextUtils.equals`, which the file's `TextUtils` import already allows, so a null address compares equal to another null address instead of throwing. I deliberately do not match on name alone. Two results with the same name but different addresses are different places, and merging them would animate one into the other.

There are a few edge cases. If the caller passes the very list the adapter already holds, usually after changing it in place, a diff would compare the list with itself and report nothing. In that case I fall back to `notifyDataSetChanged` and suppress the matching lint warning, the same way the file already suppresses `InflateParams`. A null argument clears the adapter. I diff against an empty list and then store the null, which `getItemCount` already handles. A null current list before the call is also treated as empty for the diff. One limit remains. A bean whose fields were changed in place, but which also sits in the old list, compares equal to itself, so its row is not rebound. The method's comment says so, and a new instance or the in-place path covers that case.

The stored reference changes only after the diff has been calculated. `dispatchUpdatesTo` is called after `this.list` points at the new list, so any bind triggered by the notifications reads the new data. I keep the diff callback as a private static nested class. It needs no adapter state, and being private keeps it out of the public surface.

The click handling needs no change. The `OnClickListener` set in `onBindViewHolder` captures the bound `item`. When the diff reports a move without a content change, the holder keeps showing that same bean, so the captured item is still correct. When contents change, the row is rebound and the listener is replaced along with the texts.

For example, say the adapter holds A ("Home", "1 Road") and B ("Office", empty address). The caller now has B' ("Office", empty) and C ("Gym", "2 Street"), with B' a new instance. Currently the only option is to rebuild the adapter or swap the contents and redraw both rows. With the new method, the diff sees that B and B' share name and address. It reports A removed at position 0, B kept with no rebind, and C inserted at position 1. Only one new row is inflated and bound. Another case: calling the method with null while holding those two items reports two removals, and `getItemCount` then returns 0.

The header comment currently states that there is no method to replace the list. I rewrite that sentence. It should say the list starts as the constructor's reference and can be replaced, with only the differences announced. The constructor itself keeps holding the caller's reference, so existing code that mutates its own list and notifies keeps working unchanged.

A test should pin down several things. Replacing a list with one that has a single new element produces exactly one insertion at the right position. Equal name and address across different instances produce no change notification. The same name with a different address counts as a different item. Passing the current list triggers a full data-set change. Passing null leaves `getItemCount` at 0. An adapter-data observer registered in a plain unit test can record these callbacks without a real RecyclerView.

The cost of the diff runs on the calling thread. Location lists here are short result sets, so computing it synchronously is acceptable. Moving it to a background thread would complicate the one method the caller uses.

@@ -1,7 +1,7 @@
 /*
  * Lists LocationBean entries, showing each name and, when present, its address, and reports a
- * tapped row to an optional OnItemClickListener. The list is held by the reference given to the
- * constructor, and there is no method to replace it.
+ * tapped row to an optional OnItemClickListener. The list starts as the reference given to the
+ * constructor and can be replaced with setList, which only announces the rows that differ.
  */
 package com.sz90.xl.ui.device.adapter;
 
@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sz90.xl.R;
 import com.sz90.xl.bean.LocationBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder>{
@@ -38,6 +40,26 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown locations with newList and notifies only the rows that were inserted,
+     * removed, moved or changed, so the scroll position is kept and the difference is animated.
+     * A null list clears the adapter. Passing the list already held (for example after changing
+     * it in place) redraws every row, since there is no previous state to compare against; a
+     * bean changed in place that is also in the old list is not detected as changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(List<LocationBean> newList){
+        if (newList == this.list){
+            notifyDataSetChanged();
+            return;
+        }
+        List<LocationBean> oldItems = this.list == null ? Collections.<LocationBean>emptyList() : this.list;
+        List<LocationBean> newItems = newList == null ? Collections.<LocationBean>emptyList() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(oldItems, newItems));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,4 +114,45 @@
             this.address = itemView.findViewById(R.id.address);
         }
     }
+
+    /**
+     * Treats two locations as the same row when they are the same bean or show the same name and
+     * address, which are the only fields a row displays.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback{
+        private final List<LocationBean> oldList;
+        private final List<LocationBean> newList;
+
+        LocationDiffCallback(List<LocationBean> oldList, List<LocationBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LocationBean oldItem = this.oldList.get(oldItemPosition);
+            LocationBean newItem = this.newList.get(newItemPosition);
+            return oldItem == newItem || sameText(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        private static boolean sameText(LocationBean a, LocationBean b){
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getAddress(), b.getAddress());
+        }
+    }
 }
